The measuring node spells out how a width and height are packed into one long in three separate places, and how they are unpacked in two more. The empty-size marker is a bare literal that appears twice. The forward and non-forward passes differ only in which slots they fill and which callback they pass, yet each repeats the whole resolve call. A change to one copy can easily miss the others. The size layout and the empty marker should each be defined once, and the two passes should share one resolve step. Behaviour must not change.

Today `createStream` measures the child and then takes one of three branches. On a forward pass it packs the measured size. Without a cache it packs the size again and stores it in `lastPosition`. With a cache it packs the size a third time, uses it as the key for two `PositionProbe` objects, and takes the packed value of the returned `IntSize`. All three packing expressions are the same text: the width is shifted left by 32, and the height is masked with `0xFFFFFFFFL` so that sign extension does not wipe out the width. After the branches, a second `isForward()` check splits into two blocks. Each block stores the segment and the position, then calls `resolveDefault` with the same shift-and-mask unpacking. The only difference is which callback it passes.

The empty marker `-9223372034707292160L` is written twice, once in the field initialiser and once in `resetPosition`. It is 0x8000000080000000, so both halves hold `Integer.MIN_VALUE`, but nothing ties the two literals together except a comment on the field.

None of this is a bug today. The risk is that the packed layout is an implicit rule repeated in five places. If one of the three packing sites loses the mask, it still compiles. The corruption only shows up for negative heights, so it would pass casual checks. Sites like these should have one definition.

I plan to add three small package-level static helpers, `packSize(int, int)`, `unpackWidth(long)` and `unpackHeight(long)`, plus a named constant `NO_SIZE` for the marker. The field initialiser and `resetPosition` will both use the constant. `createStream` will pack the measured size once into a local `measured`. Each branch then either takes that value or looks it up through the cache, and the cache probes are keyed by `measured` instead of a branch-local copy. The two resolve blocks shrink to a choice between the start and end slots and the matching callback, followed by a single `resolveDefault` call that unpacks through the helpers. The helpers are package-private rather than private, because `PositionProbe` and `BoundsLambda` probably deal with the same packed values and may want to use them later. Nothing in them changes any public member's name.

I also considered keeping the two full resolve calls and only swapping in the helpers. That removes the duplicated arithmetic but leaves two nearly identical calls that have to be kept in step. Choosing the callback in the branch is clearer. I also thought about returning an `IntSize` from the helpers, but the fields `startPosition`, `endPosition` and `lastPosition` are all raw longs, and other code probably reads them that way. Keeping the long layout avoids touching any stored representation.

There are two small differences in how the code is called. First, `resolver.isForward()` is read once into `forward` rather than twice. That is only equivalent if the query is a plain accessor, which it almost certainly is, since nothing runs between the two calls except local work and the cache lookup. Second, in the cache branch `seekTarget.getValue()` is read once, and `lastPosition` is set from `packed` instead of calling `getValue()` again. That relies on `getValue` being a simple getter, which is probably the case for a pair type.

Field updates stay the same in every branch. A forward pass still leaves `lastPosition` alone and fills `startSegment` and `startPosition`. A non-forward pass fills `endSegment` and `endPosition`. Alignment is still `Alignments.START`. `BoundsLambda` still reads `startSegment` and `endSegment` from this node, so those fields keep their names and assignments.

Two examples help. A child of width 100 and height 40 packs to 429496729640 under both the old and the new code, and `unpackWidth` and `unpackHeight` return 100 and 40. A child of width 3 and height -1 packs to 17179869183, which is 0x3FFFFFFFF. `unpackWidth` shifts it right to get 3, and `unpackHeight` masks it to 0xFFFFFFFF, which casts to -1, the same as the current inline expressions. Without the mask, the -1 would sign-extend and the result would be -1 in every bit, losing the width, which is exactly the mistake the helpers prevent. Unpacking `NO_SIZE` gives `Integer.MIN_VALUE` for both halves, as the comment says.

A test should measure a stub child through a forward resolver and a non-forward resolver, with and without a cache. It should check that `startPosition` and `endPosition` each equal the packed size and do not overwrite each other. It should check that `lastPosition` changes only on non-forward passes, and that `resetPosition` brings it back to `NO_SIZE`. It should also pin the round-trip of the helpers for a negative height and for `Integer.MIN_VALUE`.

@@ -18,7 +18,8 @@
     public final BoundsLambda startCallback = new BoundsLambda(this, (byte) 1);
     public final BoundsLambda endCallback = new BoundsLambda(this, (byte) 0);
     // packed width/height with both halves Integer.MIN_VALUE, i.e. no size yet
-    public long lastPosition = -9223372034707292160L;
+    static final long NO_SIZE = -9223372034707292160L;
+    public long lastPosition = NO_SIZE;
 
     public BufferedSeekSource(Cache durationMap, ValueSink3 source, Listener durationCallback) {
         this.cache = durationMap;
@@ -30,53 +31,63 @@
 
     @Override
     public final void resetPosition() {
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = NO_SIZE;
     }
 
     @Override
     public final MeasureResult createStream(Resolver3 resolver, SizeConverter source, long constraints) {
         SizedNode rc = source.measure(constraints);
+        boolean forward = resolver.isForward();
+        long measured = packSize(rc.width, rc.height);
 
         long packed;
-        if (resolver.isForward()) {
-            // Width goes into the high 32 bits and height into the low 32 bits. Masking the height
-            // stops sign extension from erasing the width. For example, width 100 and height 40
-            // pack to 429496729640.
-            packed = (long) rc.width << 32 | (long) rc.height & 0xFFFFFFFFL;
+        if (forward) {
+            packed = measured;
         } else if (this.cache == null) {
-            packed = (long) rc.width << 32 | (long) rc.height & 0xFFFFFFFFL;
+            packed = measured;
             this.lastPosition = packed;
         } else {
-            long playloadId = (long) rc.width << 32 | (long) rc.height & 0xFFFFFFFFL;
             // Cache lookup keyed by two probes over the same packed size, type 0 and type 1. The
             // returned IntSize replaces the measured size for this pass.
             Pair2 seekTarget = this.cache.getOrCompute(
-                    new PositionProbe(this, playloadId, (byte) 0),
+                    new PositionProbe(this, measured, (byte) 0),
                     null, null,
-                    new PositionProbe(this, playloadId, (byte) 1));
+                    new PositionProbe(this, measured, (byte) 1));
             packed = ((IntSize) seekTarget.getValue()).packed;
-            this.lastPosition = ((IntSize) seekTarget.getValue()).packed;
+            this.lastPosition = packed;
         }
 
         // Forward results fill the start slots and use startCallback. Any other pass fills the end
-        // slots and uses endCallback. Both unpack width with a shift of 32 and height with the low
-        // mask.
-        if (resolver.isForward()) {
+        // slots and uses endCallback. Both resolve with the same unpacked size.
+        BoundsLambda callback;
+        if (forward) {
             this.startSegment = rc;
             this.startPosition = packed;
-            return resolver.resolveDefault(
-                    (int) (packed >> 32),
-                    (int) (packed & 0xFFFFFFFFL),
-                    Alignments.START,
-                    this.startCallback);
+            callback = this.startCallback;
         } else {
             this.endSegment = rc;
             this.endPosition = packed;
-            return resolver.resolveDefault(
-                    (int) (packed >> 32),
-                    (int) (packed & 0xFFFFFFFFL),
-                    Alignments.START,
-                    this.endCallback);
+            callback = this.endCallback;
         }
+        return resolver.resolveDefault(
+                unpackWidth(packed),
+                unpackHeight(packed),
+                Alignments.START,
+                callback);
+    }
+
+    // Width goes into the high 32 bits and height into the low 32 bits. Masking the height stops
+    // sign extension from erasing the width. For example, width 100 and height 40 pack to
+    // 429496729640.
+    static long packSize(int width, int height) {
+        return (long) width << 32 | (long) height & 0xFFFFFFFFL;
+    }
+
+    static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    static int unpackHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 }
